Several kinds in `CallbackDispatcher` are hard to read and maintain. Kinds 10 and 11 carry identical copies of the same key fallback, kinds 23 and 24 each spell out the same serializer lookup, and the waveform and plus sign of kinds 12 and 13 are each squeezed onto one very long line. A correction to one copy can miss the other, and the shapes cannot be reviewed or adjusted with confidence. Each shared rule should exist once, and both drawings should be readable. Every kind must keep its current result, cast behaviour and drawn output.

The problem here is structural. `invoke` selects a behaviour from `kind`, and most branches are one short expression, which suits a `when` well. Kinds 10 to 13, 23 and 24 have outgrown that form. They either repeat each other or pack a whole routine into a single line, so the dispatch table no longer reads as a table.

Kinds 10 and 11 are the plainest duplication. Both cast to a map, take the `id` entry if it is a `String`, otherwise take the text of `dateHeure`, and otherwise use the map's `hashCode` as text. The comment above them even says that kind 11 repeats kind 10 exactly. Since `when` accepts several constants in one branch, `10, 11` can share a branch that calls one function. I keep both numbers valid, because other code probably constructs the dispatcher with either of them.

The key rule has one subtle case that must survive. For a map with `id` set to the integer 7 and `dateHeure` set to "2024-05-01T09:00", the present code fails the safe cast on 7 and returns "2024-05-01T09:00". The new function applies the same safe cast directly to the looked-up value, so a missing `id` and a non-String `id` both give null and fall through as before. With `id` set to "a1", both versions return "a1", whatever `dateHeure` holds. An empty string is still a `String`, so it is still used as the key.

Kinds 23 and 24 share a lookup: the class's own serializer if there is one, a `PolymorphicSerializer` for an interface, and null for anything else. Kind 24 differs only in its final step, where it wraps a found serializer with `nullable`. One function returning `KSerializer<Any>?` expresses the shared part, and kind 24 then applies `?.nullable` to its result. That return type needs an import of `KSerializer`. An interface without a serializer of its own therefore still gets a polymorphic one from kind 23 and the nullable form of it from kind 24, while an ordinary class without a serializer still gives null from both.

The waveform of kind 12 is a path of nine turning points per segment, repeated over three segments, and the present code writes every point as its own `lineTo` on one line. The numbers matter, but they are buried in repeated arithmetic. I prefer to hold them as a small list of offsets, where x is a fraction of the segment width and y is a fraction of the canvas height, with positive values below the middle line as on the canvas itself. Merely breaking the line at its semicolons would make it longer without making the shape any clearer.

The drawn points must not move. On a canvas 300 wide and 100 high, the segment width is 100 and the middle line is at 50. The present code puts the first small bump at about (35, 35), the main peak at (50, 10) and the dip after it at about (55, 80), and the last segment ends at x = 300 on the middle line. The new code gives the same values, because adding a height multiplied by -0.15 equals subtracting a height multiplied by 0.15, and a y of zero leaves the middle line unchanged. The start of each segment is still advanced by adding the step after that segment's points, and the stroke keeps its width of 4 with round caps and joins.

The plus sign of kind 13 is two bars centred on the canvas, with their dimensions swapped. For a canvas of 100 by 100, the bar is 15 thick and 50 long, so the vertical bar starts at (42.5, 25), the horizontal one starts at (25, 42.5), and the corner radius is about 4.5. Looping over the two sizes lets one formula place both bars while keeping the vertical bar first. The length still comes from the height and the thickness from the width. On a very narrow canvas the horizontal bar can therefore still be wider than the canvas, and I leave that alone because changing it would alter the drawing.

I considered splitting the dispatcher into separate lambdas, but it is constructed by number elsewhere, for example with 3 inside a `remember` and with 14 as an argument to an `ItemKeyAdapter`. Changing that contract would spread far beyond this problem. Private functions next to the class solve the readability issue without touching how a kind is chosen. Neither 3 nor 14 is among the kinds I rewrite.

The casts stay in the branches, so an argument of the wrong type still fails before any helper runs. The two drawing functions return `Unit`, as their branches do today. The list of turning points is created once rather than on each draw, while the plus sign builds a two-element list per draw, which is a small cost for stating the bar placement once. The comments have to move too: the sentence about kind 11 repeating kind 10 becomes false, the fallback and lookup rules belong with the functions that implement them, and the header should say where those functions live.

Tests should pin the key for a String `id`, a non-String `id` with `dateHeure`, and a map with neither, each through both 10 and 11. For the serializers, they should cover a serializable class, a plain interface and a plain class through 23 and 24, checking that the descriptor from 24 is nullable when a serializer exists. The drawings are best checked by rendering kinds 12 and 13 on a non-square canvas, since a square one would hide a mix-up between width and height.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of many unrelated one-argument behaviours, so one class can act as a
  * lambda for id keys, date filters, sort keys, Canvas drawing, audio-track setup and serializer
  * lookup. The kind is fixed at construction, and invoke casts its argument to the type that kind
- * expects. Kinds without a branch of their own return Unit.
+ * expects. Kinds without a branch of their own return Unit. Map keys, drawing and serializer lookup
+ * live in private functions below the class, and their branches only cast and delegate.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -57,19 +59,16 @@
             7   -> Unit
             8   -> { val it = p0 as NutritionSummary; it.id }
             9   -> Unit
-            // The id entry is used only when it is a String. A non-String id falls through to the
-            // text of dateHeure, and a map with neither falls back to its hashCode. Kind 11
-            // repeats this exactly.
-            10 -> { val m = p0 as Map<*,*>; val id = m.get("id")?.let { it as? String } ?: m.get("dateHeure")?.toString() ?: m.hashCode().toString(); id }
-            11 -> { val m = p0 as Map<*,*>; val id = m.get("id")?.let { it as? String } ?: m.get("dateHeure")?.toString() ?: m.hashCode().toString(); id }
+            // Both kinds derive the same key from a map.
+            10, 11 -> mapItemKey(p0 as Map<*, *>)
             20 -> { val it = p0 as Map.Entry<*, *>; kotlinx.serialization.json.y_2.c(it) }
             21 -> { (p0 as CoroutineContext.Element).let { it as? CoroutineDispatcher } }
             22 -> { 300L }
             14   -> { val it = p0 as PatientSummary; it.value }
             // Pulse-like waveform drawn over three equal segments
-            12  -> { val scope = p0 as DrawScope; val width=scope.size.width; val height=scope.size.height; val midY=height/2f; val path=Path(); var xi=0f; val step=width/3f; path.moveTo(0f,midY); for(i in 0 until 3){path.lineTo(xi+step*0.3f,midY);path.lineTo(xi+step*0.35f,midY-height*0.15f);path.lineTo(xi+step*0.4f,midY);path.lineTo(xi+step*0.45f,midY+height*0.12f);path.lineTo(xi+step*0.5f,midY-height*0.4f);path.lineTo(xi+step*0.55f,midY+height*0.3f);path.lineTo(xi+step*0.6f,midY);path.lineTo(xi+step*0.65f,midY-height*0.08f);path.lineTo(xi+step*0.7f,midY);xi+=step;path.lineTo(xi,midY)}; scope.drawPath(path, AppColorPalette.primary, style=Stroke(width=4f, cap=StrokeCap.Round, join=StrokeJoin.Round)); }
+            12 -> (p0 as DrawScope).drawPulseWaveform()
             // Plus sign made of two crossed rounded rectangles
-            13 -> { val scope = p0 as DrawScope; val width=scope.size.width; val height=scope.size.height; val cx=width/2f; val cy=height/2f; val s=width*0.15f; val h=height*0.5f; val r=s*0.3f; scope.drawRoundRect(color=AppColorPalette.primary, topLeft=Offset(cx-s/2f,cy-h/2f), size=Size(s,h), cornerRadius=CornerRadius(r,r)); scope.drawRoundRect(color=AppColorPalette.primary, topLeft=Offset(cx-h/2f,cy-s/2f), size=Size(h,s), cornerRadius=CornerRadius(r,r)); }
+            13 -> (p0 as DrawScope).drawPlusSign()
             // Byte as two-digit hex
             17 -> { val byte = p0 as Byte; "%02x".format(byte) }
             // Logs the track's enabled flag before forcing it on, so the log shows the state as
@@ -81,11 +80,10 @@
             // Negating the score makes an ascending order put the highest score first.
             16 -> { val d = p0 as DoctorListItem; -d.profile.score }
             19 -> { kotlinx.serialization.json.m_2.a(p0 as ClassSerialDescriptorBuilder) }
-            // Uses the class's own serializer when one is found. Otherwise an interface gets a
-            // PolymorphicSerializer and any other class yields null. Kind 24 runs the same lookup
-            // and wraps a found serializer as nullable, still returning null when none exists.
-            23 -> { @Suppress("UNCHECKED_CAST") val kc = p0 as KClass<Any>; kc.serializerOrNull() ?: (if (kc.isInterface()) PolymorphicSerializer(kc) else null) }
-            24 -> { @Suppress("UNCHECKED_CAST") val kc = p0 as KClass<Any>; (kc.serializerOrNull() ?: (if (kc.isInterface()) PolymorphicSerializer(kc) else null))?.nullable }
+            // Kind 24 runs the same lookup as kind 23 and wraps a found serializer as nullable,
+            // still returning null when none exists.
+            23 -> { @Suppress("UNCHECKED_CAST") val kc = p0 as KClass<Any>; findSerializer(kc) }
+            24 -> { @Suppress("UNCHECKED_CAST") val kc = p0 as KClass<Any>; findSerializer(kc)?.nullable }
             else -> Unit
         }
     }
@@ -93,3 +91,54 @@
 
 /** Vrai pour une interface (Kotlin/JVM : la classe Java sous-jacente). */
 private fun KClass<*>.isInterface(): Boolean = java.isInterface
+
+/**
+ * Uses the class's own serializer when one is found. Otherwise an interface gets a
+ * PolymorphicSerializer and any other class yields null.
+ */
+private fun findSerializer(type: KClass<Any>): KSerializer<Any>? =
+    type.serializerOrNull() ?: (if (type.isInterface()) PolymorphicSerializer(type) else null)
+
+/**
+ * Key of an item held as a map. The id entry is used only when it is a String. A non-String id
+ * falls through to the text of dateHeure, and a map with neither falls back to its hashCode.
+ */
+private fun mapItemKey(item: Map<*, *>): String =
+    (item["id"] as? String) ?: item["dateHeure"]?.toString() ?: item.hashCode().toString()
+
+/** Turning points of one pulse: x in segment widths, y in canvas heights below the middle line. */
+private val pulsePoints = listOf(
+    Offset(0.3f, 0f), Offset(0.35f, -0.15f), Offset(0.4f, 0f),
+    Offset(0.45f, 0.12f), Offset(0.5f, -0.4f), Offset(0.55f, 0.3f),
+    Offset(0.6f, 0f), Offset(0.65f, -0.08f), Offset(0.7f, 0f),
+)
+
+private fun DrawScope.drawPulseWaveform() {
+    val midY = size.height / 2f
+    val step = size.width / 3f
+    val path = Path()
+    path.moveTo(0f, midY)
+    var startX = 0f
+    repeat(3) {
+        for (point in pulsePoints) {
+            path.lineTo(startX + step * point.x, midY + size.height * point.y)
+        }
+        startX += step
+        path.lineTo(startX, midY)
+    }
+    val stroke = Stroke(width = 4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(path, AppColorPalette.primary, style = stroke)
+}
+
+private fun DrawScope.drawPlusSign() {
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val thickness = size.width * 0.15f
+    val length = size.height * 0.5f
+    val corner = CornerRadius(thickness * 0.3f, thickness * 0.3f)
+    // The vertical bar first, then the horizontal one
+    for (bar in listOf(Size(thickness, length), Size(length, thickness))) {
+        val topLeft = Offset(centerX - bar.width / 2f, centerY - bar.height / 2f)
+        drawRoundRect(color = AppColorPalette.primary, topLeft = topLeft, size = bar, cornerRadius = corner)
+    }
+}
